When the woodcutter is given a state from 2000 up that it has no animation for, nothing happens: the number is stored, no animation starts and nobody is told. A wrong argument for state 2007 fails with a bare array index error, after the actor has already switched state. Both should be refused with an IllegalArgumentException that names the actor, the request and the reason, leaving the current state untouched. Debug output should also say why the firewood was not added to the village, and show state 2007 by name like its neighbours. Valid states must play as before.

The weak spot is setState. For anything from 2000 up it writes state and stateArg first and only then enters a switch that knows 2002 to 2007. That switch has no else branch, so an unknown number is accepted in full: the fields change, no animation is started and the method returns as if all were well.

This matters because of how these states end. The header comment says onUpdate moves them along by waiting for track 0 to finish. A state that never starts a track has nothing of its own to wait for, and whether onUpdate even has a case for such a number still has to be checked. Most likely the actor just stands there with the rest of its queue untouched, and the only trace is the debug line, if debugging is on.

The second weakness is state 2007. It reads walkAnims.get(stateArg) on an array of three names, so only 0, 1 and 2 are valid. Any other argument does fail, but with a plain index exception that says nothing about the woodcutter, the state or which arguments exist. It also fails late, since state and stateArg already hold the bad request by then.

Take setState(2007, 3) while the actor is in 2003. Under the present lines state becomes 2007, stateArg becomes 3, and the array access throws an index out of bounds error. If anything further up catches it, the actor is left claiming a state whose animation never began. Under the new lines the argument is checked against the array's indices first, so an IllegalArgumentException reports state 2007, argument 3, the allowed range 0 to 2, and that the actor stays in state 2003 (CHOP). Both fields keep their values.

Take setState(2008, 0) from the same position. Today it returns normally with state at 2008 and no animation playing for it. Afterwards it throws, saying that state 2008 has no woodcutter animation, and the actor is still in 2003. A silent stall turns into a failure at the exact call that caused it, which is far easier to trace back to a mistyped command.

The way to get there is to separate finding the animation from entering the state. A private animationForState returns the name for a state and argument, or throws. setState calls it before storing anything, then assigns the two fields and starts the track. Every present branch makes the same playTrackAnimation call on track 0 without looping, so a single call after the lookup covers all six, and the ordering guarantee comes for free.

I consider adding only an else branch to the existing switch, but that branch would run after the fields are written, so it would have to restore them or leave the actor in a state it has just refused. Checking 2007 separately at the top would work, yet it would spread the knowledge of valid requests over two places. One lookup that either answers or refuses is simpler to read and to extend.

Falling back to the idle animation, or logging and returning, is the other tempting route, since this is a decorative actor. I decide against it. A fallback hides the mistake behind something plausible on screen, and a quiet return leaves the caller believing the state was entered. The bad 2007 argument throws already, so throwing for the unknown state makes the two mistakes behave alike.

The exception type for a bad 2007 argument does change, from an index error to IllegalArgumentException. Code that catches the index error specifically around this call would notice; that is improbable, but worth a search. It is also worth checking that the base class never sends the woodcutter a number from 2000 up outside 2002 to 2007. Such a number has no effect here today beyond the stored fields, so I expect there is none.

Both messages share one small function, so they keep the same shape: the actor name, the requested state and argument, the reason, and the state the actor remains in. I run only the current state through describeState, because the requested one may be a number that nobody has a description for. The raw number is what one would search for in any case.

That brings in describeState itself. It names 2002 to 2006 and passes 2007 to the base class, which probably has no woodcutter wording for it. The debug line in setState and the new messages both rely on this text, so 2007 gets its own label, PHASE, since its argument picks between the start, the finish and the sweat animation. Other states still go to the base class.

The firewood callback has the same kind of silence. When loading completes, it gives up if villageView is null, if the view is disposed, or, through the safe call, if getContainer returns null. Each of these can be a legitimate result of the scene going away during loading, so an exception would be wrong. But when the firewood is missing, nothing says which of the three it was. I keep the three outcomes and give each one a debug message, behind the same DebugFlags.isDebug and isDebugEnabled check that setState uses. When all three checks pass, the child is added as it is now.

Nothing changes for those who create the actor. AnimalBehavior constructs it with three arguments or with a variant as the fourth, and ClimateProfiles refers to its Companion, so the constructor and the companion object stay as they are. The helpers are private. Two comments do need correcting: the header claims that every state from 2000 up starts an animation, and the description of walkAnims should say what happens to an argument outside the array.

A test should pin down the six valid states with the animation each one starts, including 2007 with 0, 1 and 2. For refusals it should put the actor in 2003, request 2007 with -1 and with 3, then 2001 and 2008, and expect IllegalArgumentException each time with state and stateArg unchanged. The message should be checked for the requested number and the allowed range, not word for word. States below 2000 still go straight to the base class, and 1999 is a good boundary case to confirm that the lookup is not reached.

@@ -1,8 +1,9 @@
 /*
  * Sets up a woodcutter actor whose whole visit is queued as commands in onActivate: it enters,
  * walks to node 35, runs a mood-driven series of chop, fail, idle and sweat states, collects
- * firewood, walks back and leaves. setState handles every state from 2000 up by starting one
- * animation on track 0, and onUpdate moves those states along by waiting for that track to finish.
+ * firewood, walks back and leaves. setState handles states 2002 to 2007 by starting one animation
+ * on track 0, and onUpdate moves those states along by waiting for that track to finish. Any other
+ * state from 2000 up, and any 2007 argument without an animation, is refused with an exception.
  * On each update, chopSpeed is recomputed from WoodcutterMood and getTrackScale applies it to the
  * chop animations. Rain drops the chop commands still queued, and refillCommands adds nothing, so
  * the visit ends once the queue is empty.
@@ -32,7 +33,7 @@
 ) {
   /**
    * State 2007 uses its argument as an index into this array: 0 plays the start, 1 the finish, 2
-   * the sweat animation.
+   * the sweat animation. Any other argument is refused by animationForState.
    */
   private val walkAnims: Array<String> = arrayOf("woodcutter/choop_wood_start", "woodcutter/choop_wood_finish", "woodcutter/choop_sweat")
   /**
@@ -49,6 +50,42 @@
   }
 
   companion object {}
+
+  /**
+   * Returns the animation that a state from 2000 up plays on track 0. Throws an
+   * IllegalArgumentException for a state that has no animation and for a 2007 argument that is not
+   * an index into walkAnims, since there would be no track to wait for.
+   */
+  private fun animationForState(st: Int, arg: Int): String {
+    return when (st) {
+      2002 -> "woodcutter/choop_wood_collect"
+      2003 -> "woodcutter/choop_wood"
+      2004 -> "woodcutter/choop_wood_fail"
+      2005 -> "woodcutter/choop_wood_fail_2"
+      2006 -> "woodcutter/choop_wood_idle"
+      2007 -> {
+        require(arg in walkAnims.indices) {
+          refusedStateMessage(st, arg, "the argument must be from 0 to " + walkAnims.lastIndex)
+        }
+        walkAnims[arg]
+      }
+      else -> throw IllegalArgumentException(
+        refusedStateMessage(st, arg, "the state has no woodcutter animation")
+      )
+    }
+  }
+
+  private fun refusedStateMessage(st: Int, arg: Int, reason: String): String {
+    // The requested state is given as a number only, because it may have no description.
+    return actor.name + " cannot enter state " + st + " with argument " + arg + ": " + reason +
+      "; it stays in state " + state + " (" + describeState(state) + ")"
+  }
+
+  private fun logFirewoodSkipped(reason: String) {
+    if (DebugFlags.isDebug && isDebugEnabled) {
+      Log.debug("===" + actor.name + " firewood not added: " + reason)
+    }
+  }
 
   private fun clearChopEvents() {
     // Matches on the command id, which is the first element of each queued pair.
@@ -69,9 +106,21 @@
     firewood.name = "firewood"
     firewood.setScale(1f)
     firewood.whenReady {
-      val villageView = this.villageView ?: return@whenReady
-      if (villageView.isDisposed) return@whenReady
-      villageView.getContainer()?.addChild(firewood)
+      val villageView = this.villageView
+      if (villageView == null) {
+        logFirewoodSkipped("there is no village view")
+        return@whenReady
+      }
+      if (villageView.isDisposed) {
+        logFirewoodSkipped("the village view is disposed")
+        return@whenReady
+      }
+      val container = villageView.getContainer()
+      if (container == null) {
+        logFirewoodSkipped("the village view has no container")
+        return@whenReady
+      }
+      container.addChild(firewood)
     }
     // Loading starts after the whenReady callback is registered.
     firewood.load()
@@ -99,35 +148,18 @@
     if (DebugFlags.isDebug && isDebugEnabled) {
       Log.debug("===" + actor.name + ".setState(" + describeState(st) + ", " + arg +")")
     }
-    // States below 2000 are passed to the base class unchanged; state and stateArg are stored
-    // before the switch because state 2007 reads stateArg.
+    // States below 2000 are passed to the base class unchanged.
     if (st < 2000) {
       super.setState(st, arg)
       return
     }
 
+    // The animation is looked up before state and stateArg are stored, so a refused request leaves
+    // the actor in the state it was in.
+    val animation = animationForState(st, arg)
     state = st
     stateArg = arg
-    when (st) {
-      2002 -> {
-        playTrackAnimation(0, "woodcutter/choop_wood_collect", false)
-      }
-      2003 -> {
-        playTrackAnimation(0, "woodcutter/choop_wood", false)
-      }
-      2004 -> {
-        playTrackAnimation(0, "woodcutter/choop_wood_fail", false)
-      }
-      2005 -> {
-        playTrackAnimation(0, "woodcutter/choop_wood_fail_2", false)
-      }
-      2006 -> {
-        playTrackAnimation(0, "woodcutter/choop_wood_idle", false)
-      }
-      2007 -> {
-        playTrackAnimation(0, walkAnims.get(stateArg), false)
-      }
-    }
+    playTrackAnimation(0, animation, false)
   }
 
   override fun hideActor() {
@@ -238,6 +270,7 @@
       2004 -> "FAIL1"
       2005 -> "FAIL2"
       2006 -> "IDLE"
+      2007 -> "PHASE"
       else -> super.describeState(state)
     }
   }
